The count drawn on each cluster icon does not adapt to the screen or to the icon. The paint never gets a text size, so every label uses the platform's small default pixel size. On dense screens that is hard to read, and nothing stops a long count from running past the edges of the bitmap.

Labels should use a readable size that follows the device's scaled font settings. A label that is too wide should shrink to stay inside the icon. If it still does not fit at a sensible minimum size, it should be shortened to a compact form such as "12k".

The constructor creates `textPaint` with anti-aliasing and centre alignment, and that is all it configures. `getClusterOptions` then turns the count into a string with `String.valueOf(markersCount)`, measures it with `getTextBounds`, and draws it centred on a mutable copy of the tier bitmap. Because no text size is ever set, the paint uses Paint's default pixel size. That size ignores density and the user's font scale, so on a high-density device the number is tiny next to a decoded drawable that has already been scaled up. The other weakness is width. `textX` is the middle of the bitmap and the paint is centre-aligned, so a wide label spills equally past both edges. Nothing measures the label's width against the bitmap's width.

I want two things from the label. It should start at a size expressed in scaled pixels, so it follows both density and the accessibility font scale. It should also be guaranteed to sit inside the icon horizontally with some margin.

The resources are already passed to the constructor, so I can convert the sp values there once. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and `resources.getDisplayMetrics()` is the standard way to do that. It needs imports for `TypedValue` and `DisplayMetrics`. I keep the results in two new fields, a preferred size and a floor, computed from two sp constants of 14 and 8. A third constant sets the share of the bitmap width a label may occupy, 0.8, which leaves a margin on each side. Converting once in the constructor is better than converting per call, because the metrics do not change for this provider's lifetime.

Fitting happens per label because it depends on both the text and the bitmap width. The helper resets the paint to the preferred size and measures the text with `measureText`. If the text fits, it stops there. Otherwise it scales the size by the ratio of allowed width to measured width, clamped at the floor, and reports whether the unclamped size reached the floor. Text width is close to linear in text size, so one proportional step is enough here. I prefer that to a loop that shrinks a pixel at a time, which would cost several measurements for every new count on a code path that already allocates a bitmap copy.

If even the floor cannot hold the full number, shrinking further would make it unreadable. So I fall back to an abbreviated label. I keep one decimal only when the leading part is a single digit and the decimal is non-zero, and I round down. That gives "1.2k" for 1250, "12k" for 12500, and "1M" for 1000000. I compute it with longs so that `count * 10` cannot overflow near `Integer.MAX_VALUE`. Counts under 1000 come back unchanged. The abbreviation then goes through the same fitting step, so it is sized sensibly even when it is longer than it needs to be.

The order of operations in `getClusterOptions` matters. The size has to be set on `textPaint` before `getTextBounds` runs, because `textY` is derived from `textBounds.height()` and `textBounds.top`. I therefore replace only the line that builds the string, with a call that both picks the label and leaves the paint at the chosen size. The existing `getTextBounds` call and the vertical-centring arithmetic then work on the right metrics unchanged. The comment's example of height 64 with top -20 is still valid arithmetic. I pass `bmp.getWidth()` from the copied bitmap, which has the same dimensions as the tier bitmap.

Caching stays correct. The descriptor cache is keyed by `markersCount`, and the bitmap tier is a pure function of the count through `clusterThresholds`. The label is a pure function of the count and that bitmap's width, so a cached descriptor still matches what would be drawn fresh. Because the helper always resets the paint to the preferred size before measuring, a previous call's shrunk size never leaks into the next label.

As an example, take a device with density 3 and font scale 1. The preferred size becomes 42 px and the floor 24 px. Suppose the tier bitmap is 96 px wide, so labels may use 76.8 px. For 600 markers today, the text "600" is drawn at Paint's default size in whatever width that gives. Under the new code, if `measureText` reports "600" at about 70 px at 42 px, it fits and is drawn at 42 px. For 12345 markers, suppose "12345" measures about 117 px at 42 px. The scaled size is 42 × 76.8 / 117, roughly 27.6 px, which is above the floor, so the full number is drawn at about 27.6 px. Only when the scaled size would fall below 24 px does the label switch to "12k".

Edge cases: a count of zero or a single marker fits trivially and prints normally. If a font scale is very large, even short counts may shrink toward the floor, which is intended. If a sub-1000 count cannot fit at the floor, the abbreviation returns the same digits. In that case it is drawn at the floor and may exceed the margin slightly, which is still better than silently dropping digits. The clamped `Math.min` lookup into `clusterBitmaps` and the threshold loop are unaffected.

A test should pin down the abbreviation boundaries. Those are 999 unchanged, 1000 to "1k", 1250 to "1.2k", 9999 to "9.9k", 10000 to "10k", 999999 to "999k", and 1000000 to "1M". It should also check the largest int for overflow. A second check should confirm that after a label is chosen, `measureText` at the paint's current size does not exceed 0.8 of the bitmap width whenever the scaled size stayed above the floor. A third should confirm that requesting a short label after a long one restores the preferred size.

Callers still get the same shared `ClusterOptions` instance with an icon set. The only visible difference is how the number on that icon is sized, and that very large counts may appear in the compact form.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.collection.LruCache;
 
 import com.androidmapsextensions.ClusterOptions;
@@ -45,18 +47,36 @@
      * markers fail 500, match 750 at i = 1, and use clusterBitmaps[1].
      */
     private static final int[] clusterThresholds = new int[]{500, 750, 1000, 1250, 1500, 2000, 5000, 10000, Integer.MAX_VALUE};
+
+    /**
+     * Preferred and smallest label sizes in scaled pixels, so labels follow both density and the
+     * user's font scale.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private static final float LABEL_MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Share of the bitmap width a label may take, leaving a margin on both sides.
+     */
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
     private ClusterOptions clusterOptions;
     private Bitmap[] clusterBitmaps;
     private LruCache<Integer, BitmapDescriptor> descriptorCache;
     private Paint textPaint;
     private Rect textBounds;
+    private float labelTextSize;
+    private float labelMinTextSize;
 
     public DemoClusterOptionsProvider(Resources resources) {
         clusterBitmaps = new Bitmap[clusterIcons.length];
         for (int i = 0; i < clusterIcons.length; i++) {
             clusterBitmaps[i] = BitmapFactory.decodeResource(resources, clusterIcons[i]);
         }
-        // Centred on the x that getClusterOptions draws at, the middle of the bitmap.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics);
+        labelMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_MIN_TEXT_SIZE_SP, metrics);
+        // Centred on the x that getClusterOptions draws at, the middle of the bitmap. The text
+        // size is set per label in labelFor.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
@@ -78,7 +98,9 @@
                     // mutable copy is drawn on. This also keeps the shared base bitmap free of
                     // text for other counts.
                     bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                    String text = String.valueOf(markersCount);
+                    // Also leaves textPaint at the size the label is drawn with, so the bounds
+                    // below are measured at that size.
+                    String text = labelFor(markersCount, bmp.getWidth());
                     textPaint.getTextBounds(text, 0, text.length(), textBounds);
                     float textX = bmp.getWidth() / 2f;
                     // (height - textHeight) / 2 places the top of the text box, and subtracting
@@ -98,5 +120,53 @@
         }
     }
 
+    /**
+     * Picks the label for a count and sets textPaint to a size at which it fits the bitmap width.
+     * The full number is preferred; the abbreviated form is used only when the full number would
+     * need a size below the minimum.
+     */
+    private String labelFor(int markersCount, int bitmapWidth) {
+        float maxWidth = bitmapWidth * LABEL_WIDTH_FRACTION;
+        String text = String.valueOf(markersCount);
+        if (fitTextSize(text, maxWidth)) {
+            return text;
+        }
+        String shortText = abbreviate(markersCount);
+        fitTextSize(shortText, maxWidth);
+        return shortText;
+    }
+
+    /**
+     * Sets textPaint to the preferred size, shrunk in proportion when the text is wider than
+     * maxWidth but never below the minimum. Returns false when the minimum was not enough.
+     */
+    private boolean fitTextSize(String text, float maxWidth) {
+        textPaint.setTextSize(labelTextSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return true;
+        }
+        float scaled = labelTextSize * maxWidth / width;
+        textPaint.setTextSize(Math.max(scaled, labelMinTextSize));
+        return scaled >= labelMinTextSize;
+    }
+
+    /**
+     * Compact form rounded down, for example 1250 as 1.2k, 12500 as 12k and 1000000 as 1M.
+     * Counts under 1000 are returned unchanged.
+     */
+    private static String abbreviate(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000L : 1000000L;
+        String suffix = count < 1000000 ? "k" : "M";
+        long tenths = count * 10L / unit;
+        if (tenths < 100 && tenths % 10 != 0) {
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+        return (tenths / 10) + suffix;
+    }
+
 
 }
